The selection overlay puts each handle box exactly where its rect says, even when the box then sticks out past the edge of the overlay. A handle near the right or bottom edge can end up partly outside the area it belongs to, which makes it hard to see and to grab. Callers who create the policy should be able to ask for such boxes to be moved fully back inside, as far as they fit. Boxes that lie wholly outside should stay where they are, and callers who do not ask must get today's positions.

In mode 0 each handle box takes both its size and its position from one rect. The width and height are floored and handed to `ConstraintsFactory.create`, and the left and top are rounded and packed by `IntOffsets.of`. That offset goes straight into the pair next to the measured box. At no point is it compared with the size of the overlay, which comes from the incoming constraints and is only read after the link children have been measured.

So a rect close to an edge gives a box that crosses it. Take an overlay of 100 by 50 and a rect at left 90.4 and top 3.2, with width 40.9 and height 12.5. The present lines offer the child 40 by 12 and store the offset (90, 3). A box that uses all of that width runs from 90 to 130, so 30 of its 40 pixels lie past the right edge. With the new behaviour switched on, the same rect gives (60, 3), and the box ends exactly at 100.

The left and top edges have the same gap. A rect at left -6.3 with the same width rounds to -6 today, and the first six pixels are outside. With the option on it lands at 0. The vertical axis follows the same rule with the overlay's height, so one small helper that works on a start, a size and a limit can serve both axes.

I make this a choice of the caller and leave it off by default. The rects come from an action that the caller supplies, and some callers may well want a box to hang over the edge, for instance when the overlay sits inside a larger area with room around it. Changing positions for everyone would alter layouts that are correct today. The three-argument constructor therefore stays and delegates with `false`, and a four-argument one takes the flag, stored in a public final field like the other settings.

A caller could instead adjust the rects inside its own action, but that is the wrong place for it. The action is invoked without arguments, so it does not receive the overlay size, which is only settled when the incoming constraints arrive. The flooring and rounding also happen here, and a caller would have to repeat them to get the last pixel right. This method has the rect, the rounded values and the constraints together.

Another route is to shrink the box until it fits, by offering the child a smaller size. I decide against that, because the rect is what says how large the handle should be, and a squeezed handle could be as hard to grab as one that is cut off. Moving the box keeps the offered size at 40 by 12 in the first example and changes only the offset. The child is measured with the same arguments whether the option is on or off.

The case that needs the most care is a rect that lies wholly outside the overlay. A plain clamp would pull it to the nearest edge, and a handle for something out of view would suddenly appear there, pointing at nothing. So a box is moved only if it overlaps the overlay on both axes. With the 100 by 50 overlay, a 40 wide box at left 120 keeps 120, and so does one at exactly 100, since it only touches the edge. Both axes have to be tested before either value changes, otherwise a box far below the overlay could still be shifted sideways.

A box larger than the overlay cannot fit at all. With a width of 140 in an overlay of 100, the latest possible start is -40, which the helper then raises to 0. The box lines up with the left edge and sticks out on the right only. I take the lower bound last for exactly that reason: the beginning of the box is then always in view, which seems more useful than showing its end. This also keeps the helper to a single expression, without a branch for oversized boxes.

The shift works from the floored rect size and not from what the child reports after measuring. The two could differ if the child picks something smaller, since the numbers passed to `ConstraintsFactory.create` are probably upper limits. In that case the child may be moved a little further than it strictly needs, but it still lies inside. Using the rect's size also means the result depends only on the rect and the overlay, which makes it easy to predict. I put the two floored values in locals so that measuring and shifting cannot drift apart.

The overlay size has to be known before the handles are handled, so the two `Constraints` reads move up in front of the call that fetches the rects. They take nothing but the `constraints` value, so reading them earlier gives the same numbers, and the comment about where the size comes from goes with them. A rect that is null still takes the `else` branch and yields no pair, and the new code runs only where there is a rect to work with.

The option means nothing outside mode 0. The other branch uses `source` as a popup and reports 0 by 0, so there are no handle boxes to move. I say this in the comment on the field rather than reject the combination, because the meaning of `source` and `input` already depends on the mode. The description at the top of the file also needs a sentence about the new behaviour.

A test should fix the offsets for the 100 by 50 overlay. With the option off, the first rect must still give (90, 3) through the old constructor. With it on, it should give (60, 3), the rect at -6.3 should give 0, and the one at 120 should stay put. A 140 wide box should start at 0, and a rect well inside should keep its rounded position in both settings. One more case should place a box across the right edge but wholly below the overlay, and check that neither coordinate changes.

@@ -2,8 +2,9 @@
  * Measure policy with two behaviours chosen by mode, with source and input cast differently in
  * each. Mode 0 splits the children into handle boxes and link children by their parent data. It
  * sizes each handle box from a rect supplied by an action, measures the link children through
- * LinkMeasurables, and places everything over the full incoming size. Every other mode only passes
- * a layout direction to a popup and reports an empty 0x0 layout.
+ * LinkMeasurables, and places everything over the full incoming size. On request, handle boxes that
+ * stick out over an edge of that size are moved back inside it. Every other mode only passes a
+ * layout direction to a popup and reports an empty 0x0 layout.
  */
 package app.dispatch2;
 
@@ -42,11 +43,29 @@
      * a LayoutDirection.
      */
     public final Object input;
+    /**
+     * In mode 0, true moves a handle box that crosses an edge of the overlay back inside it, and
+     * false leaves every box where its rect puts it. Other modes have no handle boxes and ignore
+     * this.
+     */
+    public final boolean keepHandlesInside;
 
+    /**
+     * Creates a policy that leaves every handle box where its rect puts it.
+     */
     public SelectionMeasurePolicy(Object source, int mode, Object input) {
+        this(source, mode, input, false);
+    }
+
+    /**
+     * Creates a policy that moves handle boxes back inside the overlay if keepHandlesInside is
+     * true.
+     */
+    public SelectionMeasurePolicy(Object source, int mode, Object input, boolean keepHandlesInside) {
         this.mode = mode;
         this.source = source;
         this.input = input;
+        this.keepHandlesInside = keepHandlesInside;
     }
 
     @Override
@@ -64,6 +83,11 @@
                     }
                 }
 
+                // The overlay's size comes from the incoming constraints, not from its children. It
+                // is read first because handle boxes may have to be moved inside it.
+                int placementWidth = Constraints.width(constraints);
+                int placementHeight = Constraints.height(constraints);
+
                 // May return null, in which case handles stays null and the placement block
                 // receives null.
                 List handlePositions = (List) ((Action) this.input).invoke();
@@ -80,10 +104,21 @@
                             // Sizes are floored and the position is rounded. For example, a rect
                             // at left 10.6 and top 3.2 with width 40.9 and height 12.5 gives a
                             // 40x12 constraint placed at (11, 3).
+                            int handleWidth = (int) (float) Math.floor(it.width());
+                            int handleHeight = (int) (float) Math.floor(it.height());
                             Placeable handleMeasurable = ((Measurable) nonSelectables.get(index)).measure(
-                                    ConstraintsFactory.create((int) (float) Math.floor(it.width()),
-                                            (int) (float) Math.floor(it.height()), 5));
-                            long handlePosition = IntOffsets.of(Math.round(it.left), Math.round(it.top));
+                                    ConstraintsFactory.create(handleWidth, handleHeight, 5));
+                            int handleX = Math.round(it.left);
+                            int handleY = Math.round(it.top);
+                            // Only a box that is partly in view is moved. One that lies wholly
+                            // outside the overlay stays there instead of being pulled to an edge.
+                            if (this.keepHandlesInside
+                                    && overlaps(handleX, handleWidth, placementWidth)
+                                    && overlaps(handleY, handleHeight, placementHeight)) {
+                                handleX = shiftInside(handleX, handleWidth, placementWidth);
+                                handleY = shiftInside(handleY, handleHeight, placementHeight);
+                            }
+                            long handlePosition = IntOffsets.of(handleX, handleY);
                             handle = new Pair(handleMeasurable, new IntOffset(handlePosition));
                         } else {
                             handle = null;
@@ -107,9 +142,6 @@
                 }
 
                 ArrayList measuredSelectables = LinkMeasurables.measure(selectables, (Action) this.source);
-                // The overlay's size comes from the incoming constraints, not from its children.
-                int placementWidth = Constraints.width(constraints);
-                int placementHeight = Constraints.height(constraints);
 
                 // The placement block gets the handle pairs, which may be null, and the measured
                 // link children.
@@ -125,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether a box shares at least one pixel with the overlay along one axis. A box that
+     * only touches an edge does not count.
+     */
+    private static boolean overlaps(int start, int size, int limit) {
+        return start < limit && start + size > 0;
+    }
+
+    /**
+     * Returns the start nearest to the given one that keeps the box between 0 and limit along one
+     * axis. A box larger than limit starts at 0 and sticks out at the far end only.
+     */
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
